Applying an action to a preference setting can go wrong in two ways. Moves and deletes pick the setting by its uid, while the audit entry describes whatever sits at the submitted index, so a stale index makes the audit name the wrong setting. An action that changes nothing, such as moving the first setting up or deleting a uid that is gone, is still saved and audited as a modification. The audit must describe the setting and position really acted on. Actions without effect should still return success, but leave the files, GPO version and audit alone.

The method that applies a single action to a preference setting takes two handles to that setting. The index in details is a position among the elements named innerTagName, and linkDetail is a uid for moveUp, moveDown and delete. The present code uses both in one call: it captures the JSON for the audit with details.getInt("index"), then hands linkDetail to a helper that searches for the uid on its own. Nothing checks that the two lead to the same element.

They agree as long as the caller's view of the list is current. The uid follows the setting wherever it goes, but a position goes stale as soon as something above it is moved or deleted. Take three settings with uids A, B and C, and a delete request with linkDetail "C" and index 1, left over from an earlier order. Today the captured JSON is that of B, and the element removed is C. The audit then says that B was deleted, which is worse than no entry, because an administrator would go looking for the wrong loss.

The second problem is that the helpers return void. With the same three settings, moveUp with linkDetail "A" and index 0 finds no previous element sibling, so insertBefore is never reached and the document stays as it was. The caller cannot know that. It tests only whether the action differs from "edit", enters the synchronized section, and afterwards audits a successful modification. A moveDown on C and a delete for a uid that no element carries take the same path.

That is not harmless noise. The section under the GPO lock is where the file is written out and where, going by its purpose, the remote copy is replaced and the GPO version raised. Clients probably treat a new version as a reason to process the policy again, and a needless upload may also overwrite a newer remote file with an older working copy. An action without effect has no business going there.

Both faults share one cause: the target is never resolved once, up front. So I settle the position first. For the three uid actions a small search over the node list gives the position of the first matching element, and for enableDisable and edit the position remains the submitted index, since linkDetail is no uid there. The audit JSON and the element to act on then both come from that one position, so they cannot drift apart.

I could instead trust the index everywhere and drop the uid search, which would be shorter. That would turn a stale index from a wrong audit into a wrong deletion, so the uid has to stay the authority. I could also refuse a request whose index and uid disagree, but the uid alone says clearly enough what the user wants, and a refusal would need a new message for a case that works today. Taking the uid and correcting the position is the gentler choice.

The position matters to the audit as well as the JSON, because the whole details object is passed on to auditPreference. I do not want to write a corrected index into the caller's object, as that would be a surprising side effect. A separate auditDetails variable starts out as details and is replaced, for the uid actions only, by a fresh object holding the position found. enableDisable keeps the original object, because its linkDetail is the flag, which the audit probably needs to tell enabling from disabling.

For the second problem, each action has to say whether it altered the document. moveUp and moveDown receive the resolved element and return whether a neighbouring element existed to swap with. Delete always alters the document once its element is found. For enableDisable I compare the wanted value with the present disabled attribute before setting it. One isModified flag collects these answers and replaces both tests on "edit", so edit remains a pure read simply because it never sets the flag.

Comparing the serialized document before and after would also detect a no-op, without touching the helpers. It costs two serializations per action, though, and still would not say which setting was meant. The helpers already know the answer at the point where refNode is null, so returning it is both cheaper and more exact. moveUp and moveDown also lose their search loops, and the uid comparison ends up in one place instead of three.

With the new lines the delete request for "C" with index 1 resolves to position 2. The captured JSON is that of C, C is removed, and the audit receives index 2. The moveUp request for "A" resolves to position 0, finds no previous sibling and returns false. The result still carries msgType "success" and the backup is still deleted, but the synchronized section and the audit are skipped. A moveUp for "B" resolves to position 1, swaps with A and is saved as before.

A uid that is absent deserves care. The search returns -1, and the capture and the action are both passed over, so the caller gets success and nothing is touched. I keep success because that is what such a request gets today when its index is valid, and for a delete the wanted state already holds. For enableDisable and edit a negative index is deliberately not treated this way: it still reaches the capture and fails there as it does now, instead of turning into a quiet success.

Some smaller behaviours follow. A uid action no longer depends on the submitted index, so one that is out of range does not stop a move or delete whose uid is valid. If two elements share a uid, the first still wins, and the audit now describes that same one. For enableDisable, an absent disabled attribute reads as an empty string, so asking for "0" still writes the attribute explicitly; only an exact match counts as no change. An action name the method does not know also ends as a success without a write.

The reordering itself stays put. Both moves still insert under the first outerTagName element, so the requirement that settings be its direct children holds as before. The failure path must use auditDetails too, or a refused upload would be recorded against the stale position. The changed helpers are private, and the classes I know of that extend this one, such as those for files and folders, read through getPreferenceSettings, which is not involved.

Tests should pin down the pairing first: a delete with uid "C" and index 1 must remove C and audit C. Next come the quiet cases, namely moveUp on the first setting, moveDown on the last, an unknown uid, and enableDisable with the value already present, each returning success with no upload, no version change and no audit. Deleting the only setting must still enter the write section, since the flag is true there. Finally, a failing upload during a move should audit the resolved position.

@@ -317,15 +317,19 @@
 	}
 
 	/**
-	 * Applies one action to one setting. details.index is the setting's position.
-	 * details.linkDetail is its uid for moveUp, moveDown and delete, and the enabled flag for
-	 * enableDisable. "edit" changes nothing and only returns the setting's JSON. The result holds
-	 * msgType "success", or error details after a LocalizedException.
+	 * Applies one action to one setting. moveUp, moveDown and delete select it by its uid in
+	 * details.linkDetail; enableDisable and edit select it by its position in details.index, and
+	 * linkDetail is then the enabled flag for enableDisable. "edit" changes nothing and only
+	 * returns the setting's JSON. An action that leaves the document as it was uploads nothing,
+	 * keeps the GPO version and is not audited, but still succeeds. The result holds msgType
+	 * "success", or error details after a LocalizedException.
 	 */
 	@Override
 	public JSONObject deleteReorderAndEnableDisablePreference(JSONObject details, String action, String hostId) {
 		JSONObject resultDetails = new JSONObject();
 		JSONObject individualPreferenceDetailsForAudit = null;
+		JSONObject auditDetails = details;
+		boolean isModified = false;
 		boolean isWriteToSysvolSuccess = false;
 		try{
 			// A copy with the _backup suffix is taken before any change; it is deleted only on the
@@ -336,23 +340,35 @@
 			Document document = documentBuilder.parse(inputFile);
 			document.getDocumentElement().normalize();
 			NodeList nodeList = document.getElementsByTagName(innerTagName);
-			// Captured before the DOM changes, so the audit describes the setting as it was, even
-			// when it is being deleted.
-			individualPreferenceDetailsForAudit = getSinglePreferenceSetting(nodeList, details.getInt("index"));
-			if (action.equals("moveUp")) {
-				moveUp(document, details.getString("linkDetail"));
-			}else if (action.equals("moveDown")) {
-				moveDown(document, details.getString("linkDetail"));
-			}else if (action.equals("delete")) {
-				removeNode(document, details.getString("linkDetail"));
-			}else if (action.equals("enableDisable")) {
-				Element elemNode = (Element) nodeList.item(details.getInt("index")); 
-				// linkDetail "0" gives disabled="1"; any other value gives disabled="0".
-				elemNode.setAttribute("disabled", details.getString("linkDetail").equals("0") ? "1":"0");
-			}else if (action.equals("edit")) {
-				resultDetails.put("individualPreferenceJson", individualPreferenceDetailsForAudit);
-			}
-			if(!action.equals("edit")){
+			boolean isSelectedByUid = action.equals("moveUp") || action.equals("moveDown") || action.equals("delete");
+			int settingIndex = isSelectedByUid ? getIndexOfUid(nodeList, details.getString("linkDetail")) : details.getInt("index");
+			// When no setting carries the uid any more, there is nothing to change or audit.
+			if(!isSelectedByUid || settingIndex > -1){
+				// Captured before the DOM changes, so the audit describes the setting as it was,
+				// even when it is being deleted.
+				individualPreferenceDetailsForAudit = getSinglePreferenceSetting(nodeList, settingIndex);
+				Element setting = (Element) nodeList.item(settingIndex);
+				if(isSelectedByUid){
+					// The submitted index may be stale, so the audit gets the position found.
+					auditDetails = new JSONObject().put("index", settingIndex);
+				}
+				if (action.equals("moveUp")) {
+					isModified = moveUp(document, setting);
+				}else if (action.equals("moveDown")) {
+					isModified = moveDown(document, setting);
+				}else if (action.equals("delete")) {
+					setting.getParentNode().removeChild(setting);
+					isModified = true;
+				}else if (action.equals("enableDisable")) {
+					// linkDetail "0" gives disabled="1"; any other value gives disabled="0".
+					String disabled = details.getString("linkDetail").equals("0") ? "1":"0";
+					isModified = !disabled.equals(setting.getAttribute("disabled"));
+					setting.setAttribute("disabled", disabled);
+				}else if (action.equals("edit")) {
+					resultDetails.put("individualPreferenceJson", individualPreferenceDetailsForAudit);
+				}
+			}
+			if(isModified){
 				// All writes for one GPO are serialized on the object returned for gpcId, the same
 				// lock updatePreference uses.
 				synchronized (GPOMgmtBean.getSyncObject(gpcId)) {
@@ -375,9 +391,9 @@
 			}
 			resultDetails.put("msgType", "success");
 			FileManager.deleteFile(GPOMgmtUtil.appendTextAndreturnLocation(xmlLocalFilePath, "_backup"));
-			if(!action.equals("edit")){
-				// An edit only reads, so it is not audited.
-				auditPreference(hostId, individualPreferenceDetailsForAudit, action, details, rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
+			if(isModified){
+				// An edit only reads, so it is not audited; nor is an action without effect.
+				auditPreference(hostId, individualPreferenceDetailsForAudit, action, auditDetails, rb.getString("admp.mgmt.common.statmsg.successfully_modified"));
 			}
 		}catch (LocalizedException le) {
 			le.printStackTrace();
@@ -386,7 +402,7 @@
 				// isWriteToSysvolSuccess tells the revert whether the remote file had already been
 				// replaced or removed.
 				GPOMgmtUtil.revertFileToPreviousVersion(domainName, loginId, xmlLocalFilePath, xmlRemoteFilePath, isWriteToSysvolSuccess);
-				auditPreference(hostId, individualPreferenceDetailsForAudit, action, details, resultDetails.getString("msg"));
+				auditPreference(hostId, individualPreferenceDetailsForAudit, action, auditDetails, resultDetails.getString("msg"));
 			}catch (JSONException j) {
 				j.printStackTrace();
 			}catch (Exception e) {
@@ -399,42 +415,30 @@
 	}
 
 	/**
-	 * Moves the first setting whose uid matches ahead of its previous element sibling, skipping
-	 * whitespace text between elements. The first setting has no such sibling and stays put. The
+	 * Moves the setting ahead of its previous element sibling, skipping whitespace text between
+	 * elements. The first setting has no such sibling and stays put; the result is then false. The
 	 * first outerTagName element is used as the parent, so settings must be its direct children.
 	 */
-	private void moveUp(Document document, String targetUid) throws Exception{
+	private boolean moveUp(Document document, Element setting) throws Exception{
 		Node outerTag = document.getElementsByTagName(outerTagName).item(0);
-		NodeList nodeList = document.getElementsByTagName(innerTagName);
-		for (int count = 0; count < nodeList.getLength(); count++) {
-			Element elemNode = (Element) nodeList.item(count); 
-			if(targetUid.equals(elemNode.getAttribute("uid"))){
-				Node refNode = getPreviousSiblingElement(nodeList.item(count));
-				if(refNode != null){
-					outerTag.insertBefore(nodeList.item(count), refNode);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Inserts the next element sibling before the matched setting, which moves the setting one
-	 * step down; the last setting does not move.
-	 */
-	private void moveDown(Document document, String targetUid) throws Exception{
+		Node refNode = getPreviousSiblingElement(setting);
+		if(refNode != null){
+			outerTag.insertBefore(setting, refNode);
+		}
+		return refNode != null;
+	}
+
+	/**
+	 * Inserts the next element sibling before the setting, which moves the setting one step down;
+	 * the last setting does not move, and the result is then false.
+	 */
+	private boolean moveDown(Document document, Element setting) throws Exception{
 		Node outerTag =	document.getElementsByTagName(outerTagName).item(0);
-		NodeList nodeList = document.getElementsByTagName(innerTagName);
-		for (int count = 0; count < nodeList.getLength(); count++) {
-			Element elemNode = (Element) nodeList.item(count); 
-			if(targetUid.equals(elemNode.getAttribute("uid"))){
-				Node refNode = getNextSiblingElement(nodeList.item(count));
-				if(refNode != null){
-					outerTag.insertBefore(refNode, nodeList.item(count));
-				}
-				break;
-			}
-		}
+		Node refNode = getNextSiblingElement(setting);
+		if(refNode != null){
+			outerTag.insertBefore(refNode, setting);
+		}
+		return refNode != null;
 	}
 
 	/**
@@ -470,18 +474,17 @@
 	}
 
 	/**
-	 * Removes the first setting whose uid equals targetUid; with no match the document is left
-	 * unchanged.
-	 */
-	private void removeNode(Document document, String targetUid) throws Exception{
-		NodeList nodeList = document.getElementsByTagName(innerTagName);
+	 * Returns the zero-based position of the first setting whose uid equals targetUid, or -1 when
+	 * there is no match.
+	 */
+	private int getIndexOfUid(NodeList nodeList, String targetUid) throws Exception{
 		for (int count = 0; count < nodeList.getLength(); count++) {
 			Element elemNode = (Element) nodeList.item(count); 
 			if(targetUid.equals(elemNode.getAttribute("uid"))){
-				elemNode.getParentNode().removeChild(elemNode);
-				break;
-			}
-		}
+				return count;
+			}
+		}
+		return -1;
 	}
 
 	/**
